reportTimeOrder1, and reportTimeOrder10 and reportTimeOrder11 which are documented as following it, can say time is moving forward when the clock has just stepped back, because one report mixes different moments. Each report should describe a single pair of readings. The other numbered copies stay as they are.

In all three methods ts1 is stored, the first condition calls System.currentTimeMillis() for the backwards test, and the else-if calls it again for the equality test. The two conditions therefore judge different moments. The final else is meant to be what remains once "less" and "equal" are ruled out, but "less" is ruled out for one reading and "equal" for another. A third reading below ts1 is never tested for being below, so it ends in the forward message.

Take readings of 500, 500 and then 499 after the wall clock is set back. The present conditions give 500 < 500 false and 499 == 500 false, so the output is "Ok, time still moving forward". With one stored second reading, ts1 and ts2 are both 500 and the output is "Time stood still!", which is true of that pair. If the second reading is already 499, both forms print "Time travelling, woo hoo!".

I store the second reading in ts2 and let both conditions use it, so less, equal and greater cover every case and the else means ts2 is above ts1. Adding another backwards test after the equality check would only bring in yet another reading and leave the same gap. System.nanoTime() does not suit either, since a monotonic source would make the time-travel branch pointless. One visible consequence is that readings of 500, 500, 501 print the forward message today and will print "Time stood still!", so that message should turn up more often. A step back that comes after ts2 simply goes unreported.

The comments about a third reading, and about two or three readings per call, become false and need rewording. So does the class comment's claim that copies sharing a prefix behave identically, because I am keeping this to the three methods whose comments tie them together. The clock is called directly, so a test can only capture the output and check that exactly one of the three messages appears; the 500, 500, 499 case has to be settled by reading the conditions.

@@ -3,8 +3,9 @@
  * Instance methods loop ten times with an empty body, return a fresh Date, throw a
  * RuntimeException wrapping a checked Exception, or compare successive System.currentTimeMillis
  * readings and print which way time moved. The class declares no fields and no method calls
- * another, so the methods can be called in any order, and copies sharing a prefix behave
- * identically.
+ * another, so the methods can be called in any order. Copies sharing a prefix behave identically,
+ * except that reportTimeOrder1, reportTimeOrder10 and reportTimeOrder11 judge one pair of readings
+ * while the other reportTimeOrder copies read the clock again for each check.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
 
@@ -59,19 +60,18 @@
   }
 
   void reportTimeOrder1() {
-    // Taken before either check; the two tests below each call the clock again rather than reuse
-    // one reading.
-    final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
+    // Both readings are taken before either check, so the two tests below judge the same pair.
+    final long ts1 = System.currentTimeMillis();
+    final long ts2 = System.currentTimeMillis();
+    if (ts2 < ts1) {
       // Needs a second reading below ts1, which happens only if the wall clock is moved back,
       // since currentTimeMillis is not a monotonic timer.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      // Needs the third reading to equal ts1. If the clock ticks between readings, for example ts1
-      // = 500, second 500, third 501, the forward message prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      // The default case, and the usual one when any time has passed before the third reading.
+    } else if (ts2 == ts1) {
+      // Both readings show the same millisecond, for example ts1 = 500 and ts2 = 500.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when ts2 is above ts1.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -302,11 +302,12 @@
   }
 
   void reportTimeOrder10() {
-    // Same comparison of one stored reading and two fresh readings as reportTimeOrder1.
-    final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    // Same comparison of two stored readings as reportTimeOrder1.
+    final long ts1 = System.currentTimeMillis();
+    final long ts2 = System.currentTimeMillis();
+    if (ts2 < ts1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts2 == ts1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -328,12 +329,13 @@
   }
 
   void reportTimeOrder11() {
-    // As in reportTimeOrder1, each call takes two or three clock readings, and which message
+    // As in reportTimeOrder1, each call takes exactly two clock readings, and which message
     // prints depends on when each reading lands.
     final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
+    final long ts2 = System.currentTimeMillis();
+    if (ts2 < ts1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (ts2 == ts1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
